The ScanInfo builder cannot be used to build anything. It holds a header, a detail and their presence bits, but nothing outside the class can set them, read them, or turn the builder into a ScanInfo. A builder from ScanInfo.newBuilder() stays empty forever, and copying it only yields another empty builder. Callers need to set the header and the detail, see what is already set, and get a ScanInfo. There should be a checked way that refuses an incomplete or uninitialized result, and an unchecked way for partial values.

Today the builder has three private fields: `bitField0`, `header` and `detail`. The header and detail start as the default instances, and the bits start at zero. The only non-private entry points are the package-private constructor, `c()`, `d()` and `clone()`, which all return `copy()`, plus `isInitialized()`. Nothing public writes to `header`, `detail` or `bitField0`. A builder obtained from `ScanInfo.newBuilder()` therefore has `bitField0` 0 for its whole life, and `isInitialized()` on it always returns false. That is the gap: the class is named and shaped as a builder but builds nothing.

What a caller needs follows from the fields. I plan `setHeader(Report)` and `setDetail(RecordList)`, which store the value and set bit 1 or bit 2. I plan `hasHeader()` and `hasDetail()`, which test those bits, and `getHeader()` and `getDetail()`, which return the held values. Because the fields start as the default instances, the getters return the default instance when nothing was set, and callers probably see the same behaviour on ScanInfo itself. The setters reject null with a NullPointerException. A null header would otherwise fail much later, inside `isInitialized()`, when it calls `this.header.isInitialized()`. Failing at the setter points at the actual mistake.

For producing a value I want two methods. `buildPartial()` copies the fields into a fresh ScanInfo without any checks. `build()` first asks `isInitialized()` and throws an IllegalStateException when it returns false. The file has no dedicated exception type for uninitialized messages and imports none, so IllegalStateException from the standard library is the honest choice. A half-filled builder really is in the wrong state to be built. The message says the header or detail is missing or not initialized, which covers every way `isInitialized()` can fail.

The code already contains the core of `buildPartial()`. `copy()` creates a temporary ScanInfo, assigns `header` and `detail` unconditionally, and computes `newBits` from `oldBits` bit by bit. I could leave `copy()` alone and write the same logic a second time. I would rather move it into `buildPartial()` and have `copy()` call that, so the two cannot drift apart. The bit-by-bit sequence sets bit 1 exactly when bit 1 of `oldBits` is set and bit 2 exactly when bit 2 is. That is `this.bitField0 & 3`, so I write it that way and keep the comment noting that both fields are copied even when their bit is clear. The merge part of `copy()` stays as it is. It still receives a ScanInfo carrying the same header, detail and bits, so copies behave exactly as before.

Two examples. Take `newBuilder().setHeader(r)` where `r` is an initialized Report. Under the present code this call does not exist, and the only reachable state is `bitField0` 0. Under the new code `bitField0` becomes 1 and `hasHeader()` is true. `buildPartial()` gives a ScanInfo whose `bitField0` is 1, whose header is `r` and whose detail is the default RecordList. `build()` throws, because `(this.bitField0 & 2) == 2` is false. If `setDetail(d)` follows with an initialized RecordList `d`, `bitField0` becomes 3. `isInitialized()` then depends only on `r.isInitialized()` and `d.isInitialized()`, and `build()` returns a ScanInfo with bits 3.

Then `clone()` on that builder. It still goes through `copy()`, which now takes its temporary ScanInfo from `buildPartial()`. That ScanInfo has bits 3, so `hasHeader()` and `hasDetail()` are both true. The fresh result has bits 0, so it takes `r` and `d` as they are and ends with bits 3. This is the same outcome the inline code produced.

There are edge cases. Calling a setter twice replaces the value; it does not merge. That matches what a setter is expected to do, and merging stays the business of `copy()`'s existing branches. Setting a default instance explicitly still sets the bit. `hasHeader()` then reports true even though `getHeader()` returns the default, the same distinction the bit makes on ScanInfo. `buildPartial()` shares the Report and RecordList references with the builder. That is fine because `copy()` already shares them the same way, and those values are probably immutable once built.

Callers that only use `ScanInfo.newBuilder()` keep getting a `ScanInfoBuilder`, now with more methods on it. `c()`, `d()` and `clone()` keep their return values. The `bitField0` comment should mention that the setters keep the bits in step, and the class comment should say how fields get in and how a ScanInfo comes out. The comment inside `copy()` about the temporary ScanInfo becomes a note that `buildPartial()` supplies it.

A test should pin down several things. A fresh builder reports neither field and `build()` throws. Setting only the header gives `buildPartial()` bits 1 and a default detail. Setting both with initialized values lets `build()` succeed, and its result passes `isInitialized()`. `setHeader(null)` throws NullPointerException at once. A clone of a filled builder reports both fields and returns the same header and detail.

@@ -1,6 +1,7 @@
 /*
- * Builds ScanInfo values by holding a header and a detail, each with its own presence bit. Each of
- * c(), d() and clone() returns copy().
+ * Builds ScanInfo values by holding a header and a detail, each with its own presence bit. Fields
+ * are set with setHeader() and setDetail(), and build() or buildPartial() turns them into a
+ * ScanInfo. Each of c(), d() and clone() returns copy().
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -10,13 +11,47 @@
 public final class ScanInfoBuilder extends k implements ScanInfoOrBuilder {
     /**
      * Bit 1 means header is set and bit 2 means detail is set, matching ScanInfo's bits one to
-     * one.
+     * one. setHeader() and setDetail() set their bit.
      */
     private int bitField0;
     private RecordList detail = RecordList.getDefaultInstance();
     private Report header = Report.getDefaultInstance();
 
     ScanInfoBuilder() {
+    }
+
+    public boolean hasHeader() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public Report getHeader() {
+        return this.header;
+    }
+
+    public ScanInfoBuilder setHeader(Report value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.header = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public boolean hasDetail() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public RecordList getDetail() {
+        return this.detail;
+    }
+
+    public ScanInfoBuilder setDetail(RecordList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.detail = value;
+        this.bitField0 |= 2;
+        return this;
     }
 
     @Override
@@ -41,25 +76,32 @@
                 && this.header.isInitialized() && this.detail.isInitialized();
     }
 
+    // Same as buildPartial(), but refuses a ScanInfo that would fail isInitialized().
+    public ScanInfo build() {
+        if (!isInitialized()) {
+            throw new IllegalStateException(
+                    "ScanInfo is missing its header or detail, or one of them is not initialized");
+        }
+        return buildPartial();
+    }
+
+    // Returns a ScanInfo holding this builder's fields and bits, without checking isInitialized().
+    public ScanInfo buildPartial() {
+        ScanInfo result = new ScanInfo();
+        // Bits carry over unchanged, so bitField0 3 gives 3, while both fields are copied even
+        // when their bit is clear.
+        result.header = this.header;
+        result.detail = this.detail;
+        result.bitField0 = this.bitField0 & 3;
+        return result;
+    }
+
     // Returns a new builder holding a copy of this builder's fields.
     private ScanInfoBuilder copy() {
         ScanInfoBuilder result = new ScanInfoBuilder();
-        // A temporary ScanInfo carries this builder's fields and is then merged into the fresh
-        // builder.
-        ScanInfo scanInfo = new ScanInfo();
-        int oldBits = this.bitField0;
-        int newBits = 0;
-        // Bits carry over unchanged, so oldBits 3 gives newBits 3, while both fields are copied
-        // even when their bit is clear.
-        if ((oldBits & 1) == 1) {
-            newBits = 1;
-        }
-        scanInfo.header = this.header;
-        if ((oldBits & 2) == 2) {
-            newBits |= 2;
-        }
-        scanInfo.detail = this.detail;
-        scanInfo.bitField0 = newBits;
+        // A temporary ScanInfo from buildPartial() carries this builder's fields and is then
+        // merged into the fresh builder.
+        ScanInfo scanInfo = buildPartial();
         if (scanInfo != ScanInfo.getDefaultInstance()) {
             if (scanInfo.hasHeader()) {
                 Report header = scanInfo.getHeader();
